In the article adapter, a field's JSON name and the code that stores its value are linked only by a bare number that has to match a position in `fieldNames`. Reordering that list, or inserting a name in the middle, silently puts values into the wrong fields of `AdArticle`. The write side spells the same seven names out a second time, so the two directions can drift apart. Reading and writing should share one definition of each field, and list order should no longer decide where a value lands. The JSON and the contents of `fieldNames` must stay as they are.

`readArticle` asks `reader.selectName(fieldNames)` for a position and branches on the literals 0 to 6. Nothing ties 2 to the title except that `"title"` happens to be the third string in `fieldNames`. The comment above the list admits this: it warns that reordering without renumbering the branches stores values in the wrong fields. A warning is all the protection there is, because six of the seven fields are nullable strings and any mix-up between them still compiles.

A concrete case shows how quiet the failure is. Suppose someone swaps `"label"` and `"title"` in the list and leaves the branches alone. For `{"label":"Ad","title":"Shoes"}`, the key `label` now gives position 2, so branch 2 stores "Ad" in `title`, and the key `title` gives position 1, so `label` becomes "Shoes". No exception is thrown, and the article simply shows the wrong text.

The write side has a related weakness. `writeArticle` passes its own string literals to `writer.name`, so every JSON name is spelled twice. If a name is changed in one spot only, the adapter writes a key that it doesn't recognise when reading, and since every field is nullable the value comes back as null instead of failing.

Both problems have one cause: no single thing in the code stands for a field. I'll add a private enum, `Field`, with one constant per field and a `jsonName` property. `fieldNames` is then derived from the constants, the read loop branches on constants, and `writeArticle` takes its names from `jsonName`. A position is still needed, because that is what `selectName` returns, but it is translated into a constant straight away and no branch depends on its value.

With that in place, the swap from above becomes harmless. If the `LABEL` and `TITLE` constants trade places, the derived list trades places with them. The key `label` gives position 2, position 2 in `fields` is `Field.LABEL`, and "Ad" goes into `label`. With the constants in their normal order, an object holding only `title` and `body` gives positions 2 and 3 today, and it still does; those now resolve to `Field.TITLE` and `Field.BODY`, and the other five fields stay null.

I considered named integer constants, such as one equal to 2 for the title. They would read better than bare numbers, but each would still have to agree with the list by hand, which is the very hazard I want to remove. Branching on the string `fieldNames[index]` would survive reordering, yet it would put a third copy of every name in the file, and a misspelled branch would never match. A table pairing each field with read and write lambdas would need a mutable holder in place of the local variables, which is a lot of machinery for seven fields.

The end of the object needs care. The present `else` branch returns the article for any result outside 0 to 6, and `selectName` signals the end with -1. Indexing the array directly would throw on -1, so I use `fields.getOrNull`, which gives null for any position out of range, and a `null` branch does the return. An empty object therefore still ends on the first pass with all seven fields null.

I deliberately leave out an `else` branch. With the seven constants and `null` covered, the `when` is exhaustive, and from Kotlin 1.7 on the compiler rejects such a statement if a constant is added without a branch. An `else` would hide that omission and return early. The `WhenWithOnlyElse` suppression has no purpose on a `when` with these branches, so it goes too. The write side gets no such check: a new constant that nobody writes would still compile, so that remains something for a test.

Two details of initialisation matter. Property initialisers in an object run in textual order, so `fields` has to be declared before `fieldNames`, which maps over it. I also keep the array in a property because `Field.values()` makes a fresh array on every call, and the loop would otherwise make one per key.

For callers, nothing should change. `fieldNames` stays a public `List<String>` with the same seven names in the same order, and the signatures of `readArticle` and `writeArticle` are untouched, which matters because the adapter for the surrounding ad fields calls both directly. The keys are still written in the order in which `writeArticle` names them. `Field` and `fields` are private, so they add nothing to the public surface. The comments on positions and on results 0 to 6 would become false, so they have to be reworded along with the code.

A test should pin `fieldNames` to the exact seven strings, since they are now derived. It should also read an object whose keys arrive in a scrambled order, with a different value for each string field, and check every property; distinct values matter, because equal ones would mask a swap. Writing that article and reading it back should give the same values, which also catches a field that is never written. Finally, an empty object and an explicit null sponsor should both give a null `sponsor`.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and AdArticle. fromJson and toJson hand off to readArticle and
  * writeArticle, which deal only with the names and values inside an object that the caller opens
- * and closes. Each field is matched by its position in fieldNames. The sponsor goes through
- * AdArticleSponsorAdapter, wrapped with obj(true) and nullable().
+ * and closes. Both go by the Field constants, which hold each field's JSON name. The sponsor goes
+ * through AdArticleSponsorAdapter, wrapped with obj(true) and nullable().
  */
 package app.ads.fragment
 
@@ -16,18 +16,23 @@
 
 object AdArticleAdapter : Adapter<AdArticle> {
   /**
-   * Each name's position here is the branch number in readArticle, so reordering this list without
-   * renumbering those branches would store values in the wrong fields.
+   * The fields of an article, each with its name in the JSON. The names are spelled out only here;
+   * readArticle and writeArticle refer to a field by its constant.
    */
-  val fieldNames: List<String> = listOf(
-    "articleImage",
-    "label",
-    "title",
-    "body",
-    "buttonUrl",
-    "buttonLabel",
-    "sponsor"
-  )
+  private enum class Field(val jsonName: String) {
+    ARTICLE_IMAGE("articleImage"),
+    LABEL("label"),
+    TITLE("title"),
+    BODY("body"),
+    BUTTON_URL("buttonUrl"),
+    BUTTON_LABEL("buttonLabel"),
+    SPONSOR("sponsor")
+  }
+
+  private val fields = Field.values()
+
+  /** The JSON names in the order of fields, so a position in this list is also one in fields. */
+  val fieldNames: List<String> = fields.map { it.jsonName }
 
   fun readArticle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AdArticle {
@@ -39,22 +44,21 @@
     var buttonLabel: String? = null
     var sponsor: AdArticle.Sponsor? = null
 
-    // Each pass consumes one known field, and any result other than 0 to 6 ends the loop. Every
+    // Each pass consumes one known field, and a position outside fields ends the loop. Every
     // field is nullable, so a key that never appears leaves null; for example, an object with only
     // title and body gives an AdArticle whose other five fields are null.
     while (true) {
-      @Suppress("WhenWithOnlyElse")
-      when (reader.selectName(fieldNames)) {
-        0 -> articleImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> buttonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> buttonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ARTICLE_IMAGE -> articleImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUTTON_URL -> buttonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUTTON_LABEL -> buttonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the sponsor object so the sponsor adapter can rewind inside it, and
         // nullable() turns a JSON null into a null sponsor.
-        6 -> sponsor = AdArticleSponsorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        else -> return AdArticle(
+        Field.SPONSOR -> sponsor = AdArticleSponsorAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        null -> return AdArticle(
           articleImage = articleImage,
           label = label,
           title = title,
@@ -72,19 +76,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: AdArticle
   ) {
-    writer.name("articleImage")
+    writer.name(Field.ARTICLE_IMAGE.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.articleImage)
-    writer.name("label")
+    writer.name(Field.LABEL.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name("title")
+    writer.name(Field.TITLE.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("body")
+    writer.name(Field.BODY.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-    writer.name("buttonUrl")
+    writer.name(Field.BUTTON_URL.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonUrl)
-    writer.name("buttonLabel")
+    writer.name(Field.BUTTON_LABEL.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonLabel)
-    writer.name("sponsor")
+    writer.name(Field.SPONSOR.jsonName)
     AdArticleSponsorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.sponsor)
   }
 
